Every test run of the app begins with the location and Bluetooth permissions already granted and the stored Bluetooth flag already true, so a first launch, before the user has agreed to anything, cannot be tested. Let a test ask for a run that starts without the permissions and with the flag false, and let it give consent later, while the app is open. Trying to connect the tester in such a run before consent should fail with a message that says why. Tests that set up the harness as they do today must get exactly what they get now.

The constructor takes no arguments and its init block always does the same two things: it grants five permissions, two for location and three for Bluetooth, and it stores "isopenble" as true. The comment beside the flag says this is the state the app leaves once the user has agreed to its own prompt. So the harness can only reproduce a user who has already consented, and the state before that is out of reach.

That earlier state matters because the same comment says the auto scan waits for the flag on Android 12 and later. There are two things worth checking there: that nothing scans while consent is missing, and that scanning gets going once it arrives. With the flag true before any screen exists, the waiting half of that behaviour never runs under a test.

A test could try to undo the setup itself after constructing the harness, by denying the permissions and storing false. That would work in time, since the activity is only built in start, but each such test would have to know the permission list and the flag's key. Those belong in one place, next to the code that already uses them, so I want the harness to own both states.

I add a constructor parameter, granted, with a default of true. Existing tests construct the harness as AppHarness() with no arguments, and the default keeps that call compiling and meaning what it means today. I considered a parameter on start instead, but the harness prepares this state during construction, and splitting it between the two would make it less clear when the flag is settled.

For consent during a run I add a grant method that grants the permissions, stores the flag as true and remembers that it has done so. The init block uses the same method when granted is true, so the consented state has a single definition. The five permission names move to a companion array, because granting and denying must cover the same set. The array is ready before any instance is constructed, so calling grant from init is safe, and the method touches no property that is initialised later.

The one ordering detail is the store. Today the permissions are granted first and DataStoreUtils.init follows, with the flag written after it. Since grant does both jobs, the store has to be initialised before it is called, so that line now comes first. Granting in the Robolectric shadow and preparing the store are probably independent, and the final state for a default harness is the same five permissions and a true flag.

With granted = false I write false explicitly instead of merely skipping the write. The init block already clears buses that outlive a test in the same class loader, and the store may well keep a value in the same way, in which case skipping would let an earlier test's true through. I deny the permissions explicitly for the same reason: the starting state should not rest on what the environment happens to hold. I assume the app treats a stored false like a missing flag, which is probably so but still has to be checked against its reader.

Two inputs show the difference. AppHarness() gives five granted permissions and "isopenble" true under the present lines, and the same under the new ones. AppHarness(granted = false) does not compile at present; under the new lines it gives five denied permissions and a stored false, and a later grant() turns that into the state the default starts with. Calling grant() twice, or on a default harness, simply writes the same values again.

The connect method needs attention too. It opens the scan screen, presses the scan button and runs the clock, which only makes sense once scanning is allowed. Without consent it would probably fail further on in a way that says nothing about permissions. A check after the early return for a tester already connected stops it with a message pointing to grant(). On a default harness the check always passes. The early return stays ahead of it, so reusing an existing connection behaves as before.

There is a limit I want stated in the comment on grant: it does not deliver a result to any open screen's permission callback. A screen that polls the flag should notice it once the looper runs, while one that relies solely on the callback will not. A test should pin down that an ungranted harness starts with the flag false and the permissions denied, that connect throws there, and that after grant() and some looper time connect succeeds. The tests that use the plain constructor already cover the default path.

@@ -1,7 +1,8 @@
 /*
  * Sets up one run of the whole app for a test. The constructor points the app's server URL at a
- * VendorServer, installs a StandInTester, grants location and Bluetooth permissions, stores the
- * Bluetooth flag and resets app-wide state kept from earlier tests, all before start() builds
+ * VendorServer, installs a StandInTester, grants location and Bluetooth permissions and stores the
+ * Bluetooth flag (or, for a first launch, withholds both until grant() is called), and resets
+ * app-wide state kept from earlier tests, all before start() builds
  * MainActivity. run and until advance the main looper's clock in steps, so timers and background
  * work make progress. connect goes through the scan screen. stop undoes everything in an order
  * that lets the screens see the disconnect before they close.
@@ -36,8 +37,19 @@
 /**
  * The app as a user runs it: the vendor-server replacement on this machine, the stand-in tester
  * in reach, the permissions granted, and MainActivity started.
+ *
+ * With [granted] false the app starts as on its first launch, before the user has agreed to
+ * anything; [grant] then gives the consent while the app is running.
  */
-class AppHarness {
+class AppHarness(private var granted: Boolean = true) {
+    private companion object {
+        /** What the app needs to scan for and connect a tester; granted or denied as a whole. */
+        val PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+    }
+
     /**
      * Serves files from stubs/server/data; its url is read back below.
      */
@@ -47,14 +59,15 @@
     init {
         // Set in the constructor, before start(), so the first screens already reach this server.
         ApiFactory.HTTP_FANKUI_URL = server.url
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE
-        )
-        // As the app stores it once the user has granted them through its own prompt: the auto
-        // scan (StandTestDeleteFragment.MyCounter) waits for it on Android 12 and later.
+        // Before the permissions, since the Bluetooth flag that goes with them is kept in this store.
         DataStoreUtils.init(RuntimeEnvironment.getApplication())
-        DataStoreUtils.putSyncData("isopenble", true)
+        if (granted) {
+            grant()
+        } else {
+            // Both are set outright, so nothing an earlier test granted or stored shows through.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*PERMISSIONS)
+            DataStoreUtils.putSyncData("isopenble", false)
+        }
         // As in a new process, the app-wide buses (which outlive a test in this class loader) start
         // empty: a value kept from the last test would reach this test's screens as they start.
         for (bus in listOf(LiveDataBus.get(), LiveDataNoLifeCyleBus.get())) {
@@ -75,6 +88,19 @@
 
     fun start(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
+
+    /**
+     * Gives the user's consent: the permissions are granted and the Bluetooth flag is stored. No
+     * open screen gets a permission callback from this; one that checks the flag on a timer sees
+     * it once the looper runs again.
+     */
+    fun grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS)
+        // As the app stores it once the user has granted them through its own prompt: the auto
+        // scan (StandTestDeleteFragment.MyCounter) waits for it on Android 12 and later.
+        DataStoreUtils.putSyncData("isopenble", true)
+        granted = true
+    }
 
     /** The bottom bar's tabs (0 Home … 6 Settings), as the user taps them. */
     fun tabBar(activity: MainActivity): LinearLayout {
@@ -116,6 +142,8 @@
     fun connect() {
         // A tester still connected from an earlier call is reused.
         if (BleManager.getInstance().allConnectedDevice.isNotEmpty()) return
+        // Says so here, before the scan screen is opened without the consent it needs.
+        check(granted) { "The app has no permission to scan yet: call grant() before connect()" }
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         scan.findViewById<Button>(R.id.btn_scan).performClick()
         run(200)
